Tapping submit again before the first certificate request has been answered sends another request. If both succeed, the success toast shows twice, the credential update event is posted twice, and the certificate pages reload for nothing.

While a request is waiting for its answer, further taps on submit should do nothing. Once the certificate has been added, neither a tap nor a late answer should have any effect. An unsuccessful or empty answer must allow another try immediately. A request that never gets an answer must not block the user for more than a few seconds.

The click handler has one condition today: the view's id must be tv_submit. If it matches, addImmovablePropertyRequest is called, and nothing records that a request has gone out. The binding class passes each click it receives straight to onViewClick, so a second tap while the first answer is still on its way asks for the same certificate again. The page gives no sign that it is waiting, which makes a second tap quite likely on a slow connection.

The answering side has the same gap. returnAddImmovablePropertyData checks that data is non-null and successful, then toasts, posts an UpdateCredentialEvent and finishes. It has no memory of having done this before, and finish() does not by itself stop later code from calling the method. Two successful answers therefore run the whole block twice. Each event probably makes the certificate pages reload, so the second one costs another round of loading.

Take a tap at 0 ms and another at 800 ms, with successful answers at 1500 ms and 1900 ms. Under the present lines both taps reach the presenter, and if both answers are delivered there are two toasts, two events and two calls to finish(). Under the new lines the second tap finds a request pending with only 800 ms gone, so it is dropped. One request leaves, one answer comes back, and the success block runs once.

The obvious cure is a plain flag, set on tap and cleared by the answer, but I do not trust it alone. It is only safe if every request ends in a call to returnAddImmovablePropertyData. A network error may well be reported through some other route of the presenter, which still has to be checked. If it is, a plain flag would leave submit dead until the user left the page. So I pair the flag with the time the request was sent and let the block lapse after five seconds.

Five seconds is a compromise. A longer wait would annoy someone who has just seen a connection error and taps again, because those taps are silently ignored until the time is up. A shorter one would let impatient taps through on an ordinary slow network. The value need not be perfect, since the answering side also protects itself: if a request takes longer than the wait and a second one goes out, the success is still acted on only once. With a tap at 0 ms and no answer, a tap at 4999 ms is ignored and one at 5000 ms is sent.

I also considered disabling the submit view and posting a delayed task to enable it again. That would give visible feedback, but it brings a pending callback that has to be removed when the page goes away, and a disabled look that the layout may not define. Comparing two clock readings at the moment of the tap needs no cleanup. I use SystemClock.elapsedRealtime because it keeps counting steadily when the user or the network changes the wall clock, which System.currentTimeMillis does not.

For the duplicate success, isFinishing() looks tempting, but it would change something that ought to stay. If the user taps submit and then leaves with the back arrow, an answer that still arrives finds the page finishing, yet the certificate really was added and the other pages should hear about it. Today such an answer posts the event. A separate field that records that success has been handled blocks only the repeat and leaves this case alone. The same field makes taps during the closing animation harmless.

Order matters in two spots. The request must be marked as pending before the presenter is called, because an answer delivered synchronously would otherwise clear the mark first and then see it set again, blocking the next tap for no reason. In the answering method the mark must be cleared before the success check, so that a null or unsuccessful answer ends the wait too. Such an answer still shows no toast and leaves the page open, and the very next tap is sent without waiting out the five seconds.

Some limits remain, and I accept them. When a second request goes out after the wait has lapsed, a late failure of the first clears the mark while the second is still running, so a third could be sent. Matching answers to requests would need an identifier that StatusBean does not give this method. The fields also live only as long as the activity instance, so a recreated page starts fresh. Neither case can repeat the toast and event within one instance.

Tests should pin down the tap rules with a controllable clock: two quick taps give one presenter call, a failed or null answer followed by a tap gives a second call, and an unanswered request lets a tap through at five seconds but not just before. On the answering side, two successful answers must produce one toast and one event, and a success that arrives after the page was closed by hand must still post its event. A tap after success must reach the presenter no more.

@@ -1,12 +1,13 @@
 /*
  * Screen for adding the real-estate certificate. It gives the page a translucent status bar with
  * dark icons, puts the toolbar in the action bar with a back arrow and its own title view, and
- * asks the presenter for the certificate when submit is tapped. The presenter answers through
- * returnAddImmovablePropertyData, which on success toasts, posts UpdateCredentialEvent on
- * mRxManager and finishes.
+ * asks the presenter for the certificate when submit is tapped, unless an earlier request is still
+ * waiting for its answer. The presenter answers through returnAddImmovablePropertyData, which on
+ * the first success toasts, posts UpdateCredentialEvent on mRxManager and finishes.
  */
 package com.garvoza.citizen.card.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +29,8 @@
 
 /**
  * 描述：添加不动产电子凭证. "办理" fetches the user's real-estate certificate; on success the
- * certificate pages reload and this page closes.
+ * certificate pages reload and this page closes. Repeated taps do not send a second request while
+ * the first is waiting for its answer, and a success is acted on only once.
  */
 public class ImmovablePropertyActivity extends BaseActivity<ImmovablePropertyPresenter, ImmovablePropertyModel>
         implements ImmovablePropertyContract.View {
@@ -37,6 +39,19 @@
     Toolbar mToolbar;
     @BindView(R2.id.tv_title)
     TextView mTvTitle;
+
+    /**
+     * How long, in milliseconds, a request without an answer holds back further taps. The limit
+     * keeps submit usable if a request ends without any answer reaching this page.
+     */
+    private static final long ANSWER_WAIT_MS = 5000L;
+
+    /** True from sending a request until an answer to it arrives. */
+    private boolean mRequestPending;
+    /** SystemClock.elapsedRealtime() at the last request; only meaningful while one is pending. */
+    private long mRequestSentAt;
+    /** True once a successful answer has been handled. */
+    private boolean mCertificateAdded;
 
     @Override
     protected void doBeforeSetContentView() {
@@ -71,16 +86,39 @@
     void onViewClick(View view) {
         // The id check keeps other views from triggering the request if they are bound to this
         // handler later; only tv_submit is bound now.
-        if (view.getId() == R.id.tv_submit) {
+        if (view.getId() == R.id.tv_submit && canSendRequest()) {
+            // Marked before the call, so that an answer given at once still clears the mark.
+            mRequestPending = true;
+            mRequestSentAt = SystemClock.elapsedRealtime();
             mPresenter.addImmovablePropertyRequest();
         }
     }
 
+    /**
+     * Tells whether a tap on submit may ask for the certificate now: never after it has been
+     * added, and not while a recent request is still waiting for its answer.
+     */
+    private boolean canSendRequest() {
+        if (mCertificateAdded) {
+            return false;
+        }
+        if (!mRequestPending) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mRequestSentAt >= ANSWER_WAIT_MS;
+    }
+
     @Override
     public void returnAddImmovablePropertyData(StatusBean data) {
-        // A null or unsuccessful answer is ignored: there is no toast, and the page stays open for
-        // another try.
+        // Any answer ends the wait, so that after a failure the next tap is sent at once.
+        mRequestPending = false;
+        if (mCertificateAdded) {
+            // An earlier answer has already toasted, posted the event and closed the page.
+            return;
+        }
+        // A null or unsuccessful answer shows no toast, and the page stays open for another try.
         if (data != null && data.isSuccess()) {
+            mCertificateAdded = true;
             showShortToast(R.string.credential_add_success);
             mRxManager.post(new UpdateCredentialEvent());
             finish();
